Angles in this code run 0..255 and wrap around, but nothing helps compare or turn between two of them. Today a heading is simply overwritten with the angle toward a target, so a player snaps round in one frame. Anyone wanting a gradual turn, or a check like "is this player roughly facing the ball", has to subtract angles by hand and remember the wrap; a naive 5 − 250 turns the long way. The angle helpers should offer the signed shortest turn between two angles, a capped step toward a target angle or point, and a facing check within a tolerance.

The helpers here define the angle convention for the whole game: 256 units make a full circle, sin and cos mask with 255, and atan2 and angleTo produce angles in 0..255. Callers store headings in that form. Engine sets p[22] from MathUtil.atan2 of the offset to a point, TrackManager sets p[22] from MathUtil.angleTo(p, shotTarget), and Engine later feeds p[22] into sin. Every one of these writes the new heading outright. The helpers can give you the direction toward something, but they cannot tell you how far you are from facing it or move you part of the way there.

That gap matters because angle arithmetic on a circle is easy to get wrong. With current = 250 and target = 5, the plain difference is 5 − 250 = −245. Code that steps by the sign of that value turns the wrong way, almost all the way round, when the short way is 11 units forward. Code that compares abs(target − current) against a tolerance wrongly decides the player is far off course. Any caller that wants smooth steering or a cone check would have to fold the difference into the half-open range around zero itself. That belongs next to sin, cos and atan2, where the 256-unit convention lives.

I start with one primitive, angleDiff(from, to), that returns the signed shortest turn in −128..127. It is ((to − from + 128) & 255) − 128. Adding 128 before masking shifts the wrap point so that the masked value 0..255 maps onto −128..127. Masking means any int is accepted, just as sin and cos accept any angle. The subtraction can overflow for extreme inputs, but two's complement keeps the low eight bits right, so the mask still gives the correct answer. For 250 to 5: 5 − 250 + 128 = −117, masked to 139, minus 128 gives 11. The reverse, 5 to 250, gives 250 − 5 + 128 = 373, masked to 117, minus 128 gives −11. Both are the short way round.

A half turn has no shorter side, so I have to choose one. The formula gives (128 + 128) & 255 = 0, minus 128, so −128 for a difference of exactly 128 either way. I document that as the tie-break rather than special-casing it. A caller turning toward a point directly behind will then always swing the same way, which is deterministic. That matters because the rest of the game leans on a seeded generator and probably expects reproducible behaviour.

From angleDiff follow angleDistance, the unsigned size of the turn in 0..128, and turnToward(current, target, maxStep). turnToward takes the signed difference. If its magnitude is within maxStep, it lands exactly on target & 255, so repeated calls settle instead of oscillating around the target. Otherwise it moves maxStep units in the sign's direction and masks the result. Continuing the example, turnToward(250, 5, 4) sees a difference of 11, steps forward to 254, and wraps nothing yet. A second call, turnToward(254, 5, 8), sees a difference of 7, which is within 8, and returns 5. A maxStep of 128 or more always lands on the target, which is the present snap behaviour when a caller wants it.

I treat a maxStep of zero or less as "do not turn" and return current & 255. Without that guard, a negative step would push the heading away from the target by |maxStep| whenever the difference exceeded it. That is surprising and almost certainly a caller bug, and staying put is the safer reading. Every result is masked, so the returned angle is always a valid table index for sin and cos even when the caller passes an unmasked heading.

I also want versions that take points, since the callers think in terms of "turn toward the ball" rather than in raw angles. turnTo(a, b, current, maxStep) is turnToward with angleTo(a, b) as the target. isFacing(a, b, angle, tolerance) reports whether angleDistance(angle, angleTo(a, b)) is within tolerance. The points use the same {x, y, ...} layout as angleTo, so a player array and a target array can be passed unchanged.

Coinciding points need care here. angleTo subtracts the coordinates and hands a zero vector to atan2, which probably returns some fixed angle that means nothing as a direction. If turnTo used it, a player standing exactly on its target would swing toward that arbitrary heading. So when a[0] == b[0] and a[1] == b[1], turnTo keeps the current angle and isFacing answers true: you are as close to facing your own position as you can be. Only the ground coordinates matter, matching how angleTo and distance read the arrays.

I considered one alternative: a single function taking the player array and writing p[22] itself. That would tie a general math helper to one caller's layout, and TrackManager and Engine might store headings in different slots. Plain ints in and out keep the helpers usable anywhere, and the caller decides where to store the result. I also considered expressing tolerance as a 16.16 cosine threshold via the sine table. But angle units are what callers already hold, and comparing in those units avoids a table lookup and any rounding from the table's contents.

Nothing existing changes. sin, cos, atan2, angleTo and the distance helpers keep their signatures and results, and the new methods only read them. Callers that assign p[22] directly still compile and behave as today. Switching them to gradual turning is a separate decision for whoever tunes the gameplay.

Tests should pin down the wrap cases: angleDiff(250, 5) = 11, angleDiff(5, 250) = −11, angleDiff(0, 128) = −128, and angleDiff(0, 127) = 127. They should also check that unmasked inputs such as angleDiff(−6, 261) agree with angleDiff(250, 5). For turnToward, cover the capped step (250, 5, 4 → 254), the exact landing (254, 5, 8 → 5), the non-positive step leaving the angle masked but otherwise unchanged, and results always in 0..255. For the point forms, cover coinciding points, where turnTo keeps the heading and isFacing returns true, and a tolerance boundary: a heading exactly tolerance units off should count as facing, and one unit more should not.

@@ -39,6 +39,31 @@
 
   public static int cos(int angle) {
     return sinTable[(angle + 64) & 255];
+  }
+
+  // Signed shortest turn from angle 'from' to angle 'to', in -128..127. Both are read modulo 256,
+  // so 250 to 5 gives 11 rather than -245. A half turn has no shorter side and gives -128.
+  public static int angleDiff(int from, int to) {
+    return ((to - from + 128) & 255) - 128;
+  }
+
+  // Unsigned size of the shortest turn between two angles, 0..128.
+  public static int angleDistance(int a, int b) {
+    return abs(angleDiff(a, b));
+  }
+
+  // Turns 'current' toward 'target' the shorter way by at most maxStep units and returns the new
+  // angle in 0..255. Lands exactly on the target once it is within reach; a maxStep of 0 or less
+  // leaves the angle where it is.
+  public static int turnToward(int current, int target, int maxStep) {
+    if (maxStep <= 0) {
+      return current & 255;
+    }
+    int diff = angleDiff(current, target);
+    if (abs(diff) <= maxStep) {
+      return target & 255;
+    }
+    return (current + (diff < 0 ? -maxStep : maxStep)) & 255;
   }
 
   // Integer square root; the argument is read as unsigned, so a sum of squares that overflowed
@@ -88,6 +113,24 @@
     return atan2(b[0] - a[0], b[1] - a[1]);
   }
 
+  // Turns 'current' toward the direction from point a to point b (both {x, y, ...}) by at most
+  // maxStep units. If the points coincide there is no direction, and the angle is kept.
+  public static int turnTo(int[] a, int[] b, int current, int maxStep) {
+    if (a[0] == b[0] && a[1] == b[1]) {
+      return current & 255;
+    }
+    return turnToward(current, angleTo(a, b), maxStep);
+  }
+
+  // Whether 'angle' lies within tolerance units of the direction from point a to point b.
+  // Coinciding points count as faced.
+  public static boolean isFacing(int[] a, int[] b, int angle, int tolerance) {
+    if (a[0] == b[0] && a[1] == b[1]) {
+      return true;
+    }
+    return angleDistance(angle, angleTo(a, b)) <= tolerance;
+  }
+
   // Ground distance (x, y) between two points, in 1/256 units (24.8 fixed point).
   public static int distance(int[] a, int[] b) {
     return distanceTo(a, b[0], b[1]);
